Picking an entry in the stream-choice dialog trusts the picked position and the data behind it. If the details feed has no episode group, or the position falls outside the first group's episode list, the click crashes on the list lookup. The same happens in the trailer flow when the position is outside the media's video list. A trailer video with a null or empty link is still sent to the embed screen, the resolver, the cast device or the local player. Such picks should just close the dialog and leave the shared header and user agent untouched.

Both flows in onClick use the dialog position i directly as a list index. The details flow calls homeFeed.getEpisodes().get(0).getEpisodes().get(i) as its first step. The trailer flow calls media2.getVideos().get(i) several times. Nothing checks that the outer list has a first element, that i lies inside the inner list, or that the feed or media is there at all. Only the host, the trailer holder and the resolvers pass through Objects.requireNonNull. The dialog's item count and the data it indexes are built separately, so a stale or short list is enough to crash the click.

Take a details feed whose first group holds three episodes, with a pick at i = 3. The lookup get(3) throws IndexOutOfBoundsException before the resolvable flag is read. A feed whose episode list is empty fails one step earlier, on get(0). Neither case reaches the resolver, the external-player chooser or AnimeDetailsActivity.playEpisode. With the change, both cases close the dialog and stop. A pick at i = 1 in the three-episode feed behaves exactly as before.

The trailer flow has the same indexing risk and one more gap. Take a media with two videos, where the second has an empty link, embed 0 and resolvable 0. Assume no cast session and external players disabled. Today a pick at i = 1 first writes that video's header and user agent into AppConstants if they are non-empty. It then calls AdConstants.HistoryRemover.playLocal with an empty link. The embed path would start EmbedActivity with an empty "link" extra, the resolvable path would call resolveUrl on it, and the cast path would cast it. Every one of these uses the link, so a video without one has nothing to open, resolve, cast or play.

I put the check for each flow right after its existing requireNonNull call. It runs before any other work. When it fails, it calls dialogInterface.dismiss() and breaks out of the switch. In the trailer flow this placement matters: the header and user-agent writes come next and change process-wide statics. Checking first means a bad pick cannot leave another video's header behind for the next playback. A bad pick also must not create a new VideoUrlResolver or overwrite the static VideoUrlResolver.token and easyplexBaseUrl.

The two checks differ on purpose. The details check covers a null feed, a null or empty group list, a null first-group episode list, and i outside 0 to size minus one. It does not check the episode's link. In the details flow of this method, only the resolvable branch reads the link. The non-resolvable path hands the whole feed to playEpisode, so whether a linkless episode matters there is probably decided in that activity, and I do not want to block picks it may handle. The trailer check covers a null media, a null video list, the same bounds on i, and a null or empty link. Four of the five trailer outcomes consume getLink() directly, so the link check belongs there.

I also considered clamping i into range, or falling back to the first entry. That would quietly play something the user did not choose, which is worse than doing nothing. Wrapping the whole switch in a try/catch would also hide real failures from the resolver and cast code. An explicit bounds test before the first lookup is narrow and matches the method's existing style.

Dismissing in the details branch is new, since it never called dismiss before. I keep that to the invalid case so valid details picks behave as they do today. The trailer branch already ends with dialogInterface.dismiss(). The early exit repeats that call and breaks, so the trailing one does not run twice.

Several comments now need mending. The trailing comment says every trailer path reaches the final dismiss and that the details branch never dismisses. Both stop being true, so it must say that invalid picks are dismissed earlier in either flow. The class comment and the variant-0 constructor comment describe the position as an index into the list. Each gets a sentence saying that a position outside the list closes the dialog, and the class comment also mentions the trailer flow's linkless videos. The header comment saying an empty header keeps the previous value is still accurate, so I leave it.

For tests, the main pins are the two crashing inputs in the details flow: a feed with three episodes at i = 3, and a feed with an empty group list. Both should dismiss without touching urlResolver. In the trailer flow, i equal to the video count, and a video with an empty link, should dismiss. They should leave AppConstants.videoHeader, videoUserAgent and VideoUrlResolver.token unchanged and start no activity. A negative i belongs in the same checks. A valid pick in each flow should still produce today's outcome, and in the trailer flow exactly one dismiss.

Nothing else in the method needs to change. The listeners built for the external-player sheet and chooser receive i as before. With the check in place, that index is known to be in range whenever they are created.

@@ -1,6 +1,7 @@
 /*
  * Handles a pick in a stream-choice dialog, where the picked position i indexes the list being
- * played; the constructor used fixes which of two flows runs. The details-screen flow plays an
+ * played; the constructor used fixes which of two flows runs. A position outside that list, or in
+ * the trailer flow a video without a link, only dismisses the dialog. The details-screen flow plays an
  * episode from the feed's first episode group: it resolves the link first when the episode is
  * marked resolvable, otherwise offers external players when the settings enable them, and
  * otherwise plays directly. The trailer flow copies the chosen video's header and user agent into
@@ -59,7 +60,8 @@
 
     /**
      * Builds the details-screen flow (variant 0); the feed supplies the episode list that the
-     * dialog position indexes.
+     * dialog position indexes. A missing feed, a feed without episode groups or a position outside
+     * the first group's list closes the dialog without playing anything.
      */
     public StreamChoiceClickListener(AnimeDetailsHost animeDetailsHost, HomeFeed homeFeed, History history, Media media) {
         this.variant = 0;
@@ -93,6 +95,15 @@
                 // Fails fast with NullPointerException if the host is null, before any of its
                 // fields are reached.
                 Objects.requireNonNull(animeDetailsHost);
+                // A pick with nothing behind it closes the dialog instead of failing on the lookup:
+                // the feed may be missing or carry no episode group, or the position may fall
+                // outside the first group's episode list.
+                if (homeFeed == null || homeFeed.getEpisodes() == null || homeFeed.getEpisodes().isEmpty()
+                        || homeFeed.getEpisodes().get(0).getEpisodes() == null
+                        || i < 0 || i >= homeFeed.getEpisodes().get(0).getEpisodes().size()) {
+                    dialogInterface.dismiss();
+                    break;
+                }
                 // The first episode group's list is indexed by the dialog position, so picking the
                 // third entry (i = 2) reads its third episode. A resolvable flag of 1 sends the
                 // link through a resolver.
@@ -149,6 +160,16 @@
                 Media media2 = this.mMedia;
                 History history2 = this.mHistory;
                 Objects.requireNonNull(featuredTrailerHolder);
+                // A position outside the media's video list, or a video without a link, has nothing
+                // to open, resolve, cast or play. The dialog is closed before the shared header,
+                // user agent and resolver settings are touched, so they keep their previous values.
+                if (media2 == null || media2.getVideos() == null
+                        || i < 0 || i >= media2.getVideos().size()
+                        || media2.getVideos().get(i).getLink() == null
+                        || media2.getVideos().get(i).getLink().isEmpty()) {
+                    dialogInterface.dismiss();
+                    break;
+                }
                 // Header and user agent go into static AppConstants fields and are written only
                 // when non-empty, so an empty or null value keeps whatever a previously played
                 // video stored there.
@@ -234,8 +255,9 @@
                         AdConstants.HistoryRemover.castToDevice(featuredTrailerHolder.outer, (CastSession) this.mExtraResolver, media2.getVideos().get(i).getLink(), media2);
                     }
                 }
-                // Every trailer path reaches this line, so the choice dialog closes even after a
-                // new sheet or activity has opened; the details branch never dismisses it here.
+                // Every trailer path with a playable pick reaches this line, so the choice dialog
+                // closes even after a new sheet or activity has opened. Invalid picks in either flow
+                // are dismissed earlier; the details branch otherwise never dismisses it.
                 dialogInterface.dismiss();
                 break;
         }
